When a native feed item is shown again, for example because a list rebinds it while scrolling, the whole setup runs again on the UI thread. A new ad container is created and the publisher's layout is wrapped a second time. The item is re-bound to the SDK, new event and media listeners are allocated, and for video the media view is re-bound. The pattern type is also queried on every `getAdView` call. When nothing has changed since the last binding, showing the item again should cost almost nothing. Rebinding should still happen whenever the item, container or click views really differ.

Today each item gets its own transfer object, because the adapter builds one with `new GdtPojoTransfer()` and calls `toPojo` once per item. The pojo returned from `toPojo` drives binding through three callbacks. `bindViews` stores the click views. `registerView` always does `adContainer = new NativeAdContainer(context)` and then `wrapView(context, renderView, adContainer)`. `release` calls `bindAd`, which runs `bindAdToView`, installs a fresh anonymous `NativeADEventListener` and, for pattern type 2, calls `bindMediaView` with a fresh `NativeADMediaListener`. None of these steps checks whether it has already run with the same inputs. The `hasBound` field exists but nothing reads or writes it.

That is cheap for a single show, but feed views are re-shown constantly. A recycled row that is bound again to the same ad goes through `registerView` and `release` every time. Each pass allocates a new container and wraps the layout again. `wrapView` probably reparents the render view into the new container, which forces a relayout of that subtree. The SDK item is then re-bound, and two listener objects are allocated. For video, the media view is re-bound, which can reset the player surface. All of this happens on the main thread while the user is scrolling. `getAdView` is also likely called on every bind, and each call asks the SDK item for `getAdPatternType()` again, even though the answer cannot change for one item.

The fix rests on one observation. A binding is fully described by the item, the container and the ordered set of clickable views. If `release` arrives and all three match the last completed binding, the SDK already holds exactly what `bindAd` would give it. I record those three after a successful bind, and `bindAd` returns immediately when they match. I set `hasBound` at the same time so the flag finally means what its name says. I store the item as `boundData`, the container as `boundContainer`, and a snapshot of the click views as `boundClickViews`.

The click views need a snapshot rather than a reference. `bindViews` simply stores the caller's list. A caller could keep one list and change its contents between shows, and a reference check would then wrongly report "unchanged". So I copy the list into a new `ArrayList` when recording, and the comparison checks size and then each element by identity (`!=`), in order. I use identity, not `equals`, because View objects are exactly what the SDK registers for clicks. Two views with equal state are still different click targets. The comparison lives in a small private helper, `isBoundTo`, placed next to `getButtonText`. It also treats two null lists as a match, and one null and one non-null as a mismatch.

Skipping the bind only pays off if `registerView` stops producing a new container on every call. Otherwise `boundContainer != adContainer` would always force a rebind. In `registerView`, I therefore keep the existing container when the render view's parent already is that container. This is the state `wrapView` most probably leaves behind. If `wrapView` arranges the views some other way, the parent check simply fails, and the code falls back to today's behaviour of making a new container and wrapping again. The fallback is safe. When `renderView` is null, I skip the shortcut and pass it through to `wrapView` exactly as now.

The pattern type is read once in `toPojo`. A final local `video` is captured by the anonymous pojo for `getAdView`, and the same value goes into the new `isVideo` field for `bindAd`'s media branch. Capturing the local in `getAdView` keeps that callback tied to the item it was created for. This matches what capturing `nativeUnifiedADData` did before.

Hoisting the repeated `getAppMiitInfo()` calls or sharing the decoded logo bitmap are other candidates I considered. They belong to building the pojo, which runs once per item. The repeated cost sits in the show path, so that is what I address. I also considered caching the two listeners as fields. I rejected that, because the event listener carries the `exposure` flag, and its comment promises "at most once per bind". A listener shared across real rebinds would silently change that to once per transfer. Skipping only redundant binds keeps the promise intact.

`toPojo` can run twice on one instance, even though the adapter does not do that today. A second call recreates `mediaView` and may bring a different item, so any recorded binding becomes stale. I clear `hasBound`, `boundData`, `boundContainer` and `boundClickViews` there. The item check alone would not cover the case of the same item with a new media view, so the reset is necessary, not just tidy.

Where I record the binding matters. I set the four fields right after `setNativeAdEventListener` and before the video branch. That branch may return early when `mediaView` is null. In that case the binding is recorded at the point where today's code also stops, and a repeat `release` would only redo the same `bindAdToView` and listener. Skipping it is equivalent. If `bindAdToView` throws, the fields are never set, so the next `release` tries again, as it does now.

Here is a concrete case: a video item whose click views are [title, image, button]. The app calls `registerView(row)`, `bindViews(list)` and `release()`, then repeats the same three calls for the same row after a scroll. Today the second pass creates container B, re-wraps `row` into B, calls `bindAdToView(context, B, params, list)` and allocates a new event listener. It then calls `bindMediaView` with a new media listener. With the new code, `registerView` sees `row.getParent() == A` and keeps A. `bindAd` finds the same item, A, and three views identical at positions 0, 1 and 2, so it returns before touching the SDK. No allocation, no relayout, no media rebind.

Now suppose the second pass passes [title, button] instead. The sizes differ, 2 against 3, so `isBoundTo` returns false. The item is re-bound exactly as today, with a new listener whose `exposure` starts at false, and the new snapshot replaces the old one. The same happens if the row is inflated anew. A new `row` has no parent equal to A, so `registerView` makes a new container and `bindAd` rebinds.

There is one behaviour difference a caller could notice. Previously, a repeated `release` with nothing changed installed a new event listener with a fresh `exposure` flag, so the SDK could report a second exposure through it. Now the original listener stays in place and forwards at most one exposure for that binding. I see this as the intended meaning of "once per bind", but it belongs in the description. Click, video start, pause, continue, finish and error forwarding are unchanged, because the listeners that relay them are the same objects that are still registered.

Several comments need updating along with the code. `registerView`'s comment claims a fresh container on each call, and `release`'s comment implies binding always happens. `getAdView`'s note should say where the answer comes from. The note before the video branch should mention that the binding is already recorded when it returns early. The new fields get short doc comments explaining how they work together.

A test should cover four cases. First, two identical `registerView`/`bindViews`/`release` rounds on a mocked `NativeUnifiedADData` call `bindAdToView` and `bindMediaView` once each. Second, changing one click view, reordering the views or resizing the list forces a second bind. Third, mutating the same list instance between rounds still forces a rebind. Fourth, calling `toPojo` again resets the state, so the next `release` binds again. A non-video item should also show that `getAdView` returns null without a second `getAdPatternType()` call.

@@ -25,6 +25,7 @@
 import com.yd.saas.common.pojo.YdDownloadAppInfo;
 import com.yd.saas.common.pojo.YdNativePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtPojoTransfer {
@@ -49,7 +50,21 @@
      * Stored by bindViews and passed to bindAdToView as the clickable views.
      */
     private List<View> clickViews;
+    /**
+     * Whether bindAd has completed a binding; together with boundData, boundContainer and
+     * boundClickViews it lets a repeated release skip work the SDK already holds.
+     */
     private boolean hasBound = false;
+    /**
+     * The item, container and a snapshot of the click views of the last completed binding.
+     */
+    private NativeUnifiedADData boundData;
+    private NativeAdContainer boundContainer;
+    private List<View> boundClickViews;
+    /**
+     * Pattern type 2, read once in toPojo so bindAd does not ask the SDK item again.
+     */
+    private boolean isVideo = false;
     /**
      * Read by every video callback, so events that arrive before toPojo assigns it are dropped.
      */
@@ -60,6 +75,12 @@
      * to bindAdToView; otherwise null is passed and the layout is left to the SDK.
      */
     private void bindAd(NativeUnifiedADData nativeUnifiedADData, final int pos, final boolean showDownloadBtn) {
+        // A release that finds the same item already bound to the same container with the same
+        // click views changes nothing on the SDK side, so the rebind, the new listeners and the
+        // media view binding are skipped.
+        if (isBoundTo(nativeUnifiedADData)) {
+            return;
+        }
         FrameLayout.LayoutParams params = null;
         if (!showDownloadBtn) {
             params = new FrameLayout.LayoutParams(0, 0);
@@ -99,9 +120,13 @@
             public void onADStatusChanged() {
             }
         });
+        hasBound = true;
+        boundData = nativeUnifiedADData;
+        boundContainer = adContainer;
+        boundClickViews = clickViews == null ? null : new ArrayList<>(clickViews);
         // Only video items get a media view; a video item whose mediaView is null returns here
-        // with the event listener already set.
-        if (nativeUnifiedADData.getAdPatternType() == 2) {
+        // with the event listener already set and the binding recorded.
+        if (isVideo) {
             if (mediaView == null) {
                 return;
             }
@@ -186,6 +211,29 @@
             });
 
         }
+    }
+
+    /**
+     * True when the last completed binding used this item, the current adContainer and click
+     * views holding the same View objects in the same order.
+     */
+    private boolean isBoundTo(NativeUnifiedADData nativeUnifiedADData) {
+        if (!hasBound || boundData != nativeUnifiedADData || boundContainer != adContainer) {
+            return false;
+        }
+        if (clickViews == null || boundClickViews == null) {
+            return clickViews == null && boundClickViews == null;
+        }
+        int size = clickViews.size();
+        if (size != boundClickViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (clickViews.get(i) != boundClickViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,8 +274,16 @@
     YdNativePojo toPojo(final Context context, final int pos, NativeUnifiedADData nativeUnifiedADData, final boolean showDownloadBtn, GdtNativeAdapter adapte, int price) {
         this.nativeAdapter = adapte;
         this.context = context;
-        // Video
-        if (nativeUnifiedADData.getAdPatternType() == 2) {
+        // Video; the pattern type is read once here and reused by getAdView and bindAd.
+        final boolean video = nativeUnifiedADData.getAdPatternType() == 2;
+        isVideo = video;
+        // A second call recreates the media view and may bring another item, so a binding
+        // recorded earlier no longer counts.
+        hasBound = false;
+        boundData = null;
+        boundContainer = null;
+        boundClickViews = null;
+        if (video) {
             // A second call on the same instance reuses the container but removes the old
             // MediaView before adding the new one at index 0, sized -1 by -1 (MATCH_PARENT) to
             // fill it.
@@ -249,8 +305,9 @@
 
             @Override
             public View getAdView() {
-                // Non-video items return null here.
-                if (nativeUnifiedADData.getAdPatternType() == 2) {
+                // Non-video items return null here; the answer comes from toPojo's reading of
+                // the pattern type instead of asking the SDK item on every call.
+                if (video) {
                     return videoContainer;
                 }
                 return null;
@@ -262,8 +319,13 @@
              */
             @Override
             public void registerView(ViewGroup renderView) {
-                // Creates a fresh container on each call and hands it with renderView to wrapView,
-                // inherited from YdNativePojo; bindAd uses whichever container was created last.
+                // When renderView already sits in the container from an earlier call, that
+                // container is kept and the layout is not wrapped again; otherwise a fresh
+                // container is created and handed with renderView to wrapView, inherited from
+                // YdNativePojo. bindAd uses whichever container is current.
+                if (adContainer != null && renderView != null && renderView.getParent() == adContainer) {
+                    return;
+                }
                 adContainer = new NativeAdContainer(context);
                 wrapView(context, renderView, adContainer);
             }
@@ -271,7 +333,8 @@
             @Override
             public void release() {
                 // Binding happens here, so bindViews and registerView have to be called before
-                // release.
+                // release; a repeated release with the same item, container and click views
+                // does no work.
                 bindAd(nativeUnifiedADData, pos, showDownloadBtn);
             }
 
